Tidy up how the one-button dialog's builder handles its button. Setting the button from a string resource repeats the storing that the plain-text variant exists to do, and building the dialog looks up the same button view again at every step. Each rule about the button should live in one place, so later changes cannot drift apart. Callers and users should see no difference.

The setButton variant taking a resource id resolves the text, then assigns buttonText and buttonClickListener itself and returns the builder. Its neighbour taking a String has the same parameter name and listener, and presumably does the same storing; I should confirm that before leaning on it. In create, the view with id positiveButton is fetched by three separate findViewById calls: one to set the text, one to attach the click handler, one to hide it. Nothing misbehaves today, but a new rule about the button has to be repeated by hand, and the nested calls push the click handler far to the right.

I want the resource variant to do only what is specific to it, resolving the text, and to hand the result to the String variant. In create, one Button local ahead of the buttonText check can serve both branches. I considered a helper method for the lookup, but it would still search the layout each time and add a name for something used only here. I also leave the addContentView call just above alone: whether it matters to the final layout is a separate question, and touching it could alter how the dialog is measured.

The cast to String has to stay. If a resource resolves to "OK", the present lines store "OK" and the listener; the new line passes "OK" and the same listener on, and the builder ends up the same provided the String variant stores both. If the resource carries styling and getText returns something other than a String, the cast throws ClassCastException today before either field is assigned. It still throws at that point, because the argument is evaluated before the call. Switching to toString would be more lenient, but that is a change of behaviour and not part of this work. The cast also settles which overload is chosen.

In create, a null buttonText gives GONE before and after. With "OK" and a null listener, the text is set and no handler is attached, again as now. With "OK" and a listener, a click still passes the dialog and BUTTON_POSITIVE. The handler keeps reading the builder's buttonClickListener field at click time, so I do not copy it into a local, which would subtly change what a reused builder does. One small shift is that the cast to Button now also runs when the button is hidden. The text branch already requires that type for the same id, so a suitable layout satisfies both.

NetCertificateVM constructs this Builder with getContext(), and no public signature changes, so it needs nothing. A subclass of Builder overriding the String variant would now also receive calls made with a resource id; I think that is unlikely to exist, but it is worth a quick search. Tests should pin down that both setButton variants give the same label and click result, that a missing text hides the button, and that a text without a listener leaves it shown with no handler.

@@ -72,10 +72,7 @@
         public Builder setButton(int positiveButtonText,
                                                     DialogInterface.OnClickListener listener) {
             // Resolves the text during this call and replaces any listener set before.
-            this.buttonText = (String) context
-                    .getText(positiveButtonText);
-            this.buttonClickListener = listener;
-            return this;
+            return setButton((String) context.getText(positiveButtonText), listener);
         }
 
         public Builder setButton(String positiveButtonText,
@@ -98,26 +95,23 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the confirm button
+            Button button = (Button) layout.findViewById(R.id.positiveButton);
             if (buttonText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setText(buttonText);
+                button.setText(buttonText);
                 // With text but no listener, this code attaches no click handler, so the button
                 // does not close the dialog. With a listener, closing is up to that listener.
                 if (buttonClickListener != null) {
-                    (layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Reports BUTTON_POSITIVE for the only button, so a listener
-                                    // shared with two-button dialogs treats it as a confirm.
-                                    buttonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
+                    button.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            // Reports BUTTON_POSITIVE for the only button, so a listener
+                            // shared with two-button dialogs treats it as a confirm.
+                            buttonClickListener.onClick(dialog,
+                                    DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
                 }
             } else {
-
-                layout.findViewById(R.id.positiveButton).setVisibility(
-                        View.GONE);
+                button.setVisibility(View.GONE);
             }
             // set the message
             if (message != null) {
